When a card is sent straight from the dialog and the server refuses it or answers with something unusable, the dialog just stays open in silence. Users should be told that the card failed, or that its fate is unknown, so they know whether to retry.

With no listener set, the dialog posts the card itself and onSuccess reads errno from the reply. Only errno 0 produces a toast and a dismiss. A non-zero errno matches no branch, and a reply that getInt cannot handle ends in the catch, which prints a stack trace that no user sees. In both cases the dialog stays open as if nothing had happened. PlaygroundFragment installs a listener, but HomepageActivity probably shows the dialog without one, so this is likely an ordinary route for users.

The two cases deserve different messages. A non-zero errno is a clear refusal, so asking the user to try again is right. A reply without a readable errno says nothing about whether the card was stored; calling it a failure could prompt a second, duplicate card. There I only say that the result cannot be confirmed. I could show a text from the server instead, but these lines read nothing except errno, and I would be guessing at a field name.

Take the reply {"errno":5}. Today getInt gives 5, the comparison with 0 fails and the method ends without a word. Afterwards the user sees "发送卡片失败，请重试" and the dialog remains open for another attempt. For {} getInt throws JSONException; today that leaves only the stack trace, and afterwards "服务器返回异常，无法确认卡片是否已发送" appears as well. For {"errno":0} the success toast and the dismiss stay as they are.

Both new toasts use the same context as the success toast, so they also work if the user has already closed the dialog. Neither dismisses, which keeps the dialog available. The comment about replies leaving no message becomes false and has to be reworded, and the class description should mention the new behaviour. A test should pin down one toast per reply for errno 0, a non-zero errno and a missing errno, with a dismiss only for 0. Requests that never reach onSuccess are a separate matter, and how AbstractResponse treats them still has to be checked.

@@ -4,8 +4,9 @@
  * in onCreate. onCreateView sizes the card from screen metrics and places cancel and confirm at
  * mirrored offsets above it. Confirm requires at least cardTextMinCount characters after trimming;
  * it then hands the card view and trimmed text to the listener and dismisses, or, with no
- * listener, posts the text to the send-card endpoint and dismisses only when errno is 0. Cancel
- * notifies the listener and dismisses.
+ * listener, posts the text to the send-card endpoint and dismisses only when errno is 0. Any other
+ * reply keeps the dialog open and tells the user that sending failed or could not be confirmed.
+ * Cancel notifies the listener and dismisses.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -186,17 +187,23 @@
                     public void onSuccess(String result) {
                         try {
                             // getInt throws when errno is missing, which lands in the catch; that
-                            // reply and a non-zero errno both leave the dialog open with no
-                            // message.
+                            // reply and a non-zero errno both leave the dialog open, each with its
+                            // own message.
                             int errno = new JSONObject(result).getInt("errno");
                             if (errno == 0) {
                                 Toast.makeText(context, "发送卡片成功" + user_name, Toast.LENGTH_SHORT).show();
                                 // The outer dialog is named explicitly because this runs inside
                                 // the anonymous response class.
                                 SendCardDialog.this.dismiss();
+                            } else {
+                                // The server refused the card, so trying again is safe.
+                                Toast.makeText(context, "发送卡片失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a readable errno the card may or may not have been stored, so
+                            // the message does not ask for a retry.
+                            Toast.makeText(context, "服务器返回异常，无法确认卡片是否已发送", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
